Each time the view of the resend screen is created, the screen sends another verification email and starts the five-minute wait again. That happens even when the same open screen is only rebuilt, for example after the system restores it. The user gets mail nobody asked for and loses the time already waited.

A rebuilt screen should pick up the wait where it stands, with the label and the progress bar both showing the real remaining time. If the wait has run out meanwhile, resend should simply be available. Opening the screen afresh from edit profile still sends automatically.

The root of this is in onViewCreated. It copies the pending address into the request ViewModel, sets isFromResendButton to false and calls updateEmailViewModel.loadData() with no condition. That fits a screen that has just been opened, but onViewCreated also runs when the view of an open screen is made again. The code has no notion of a wait that is already under way, so it treats both cases as a first opening and asks for another email.

The countdown state cannot survive a rebuild either. startTime and max describe a full wait, and progress is a bare tick counter that nothing resets. None of them says when the wait ends. onCreate looks up the edit-profile fragment again for an instance made by the system, but it restores nothing about the countdown. Such an instance starts from zero.

What I need is one fact that outlives the view: the moment the wait ends. I keep it as waitUntil, with 0 meaning that no reply has started a wait yet. I save it together with max, because a fresh instance needs both the time left and the scale of the bar. The elapsedRealtime clock suits this better than the wall clock. It keeps running while the device sleeps, it does not jump when someone changes the date, and a new process can read it just as well.

With that in place the choice in onViewCreated is simple. If waitUntil is 0, nothing has been answered and the automatic send goes out as it does now. Otherwise the screen counts down waitUntil minus the current elapsed time. A first send that failed leaves waitUntil at 0, so a rebuild tries again. The address is still copied before this choice, so a later tap on resend has it whenever the edit-profile ViewModel still holds it.

I also want an expired wait to send nothing. Someone who returns after six minutes has not asked for another email just by returning. A CountDownTimer started with zero or negative time calls onFinish straight away, so the expired case needs no branch of its own. The button is disabled, then enabled at once with its normal label, and onFinish now fills the bar as well.

There is one trap. The request ViewModel is probably kept when only the view is rebuilt, and LiveData hands its last value to a new observer. The observers probably call initCountDownTime for each reply, so an old reply would put the resumed wait back to 300 seconds. I therefore remember in isWaitResumed that this view picked up a wait, and initCountDownTime returns early until resend is tapped. The existing isFromResendButton already records that tap, so the click handler does not have to change.

The timer needs care too, because its length is fixed when it is built. At present it is built once, from startTime, and kept for good. If I left that alone, a timer built for the last two minutes would also serve the next full wait. Letting go of it in onFinish solves this: resend becomes tappable only after a resumed wait finishes, so the next reply builds a timer of the full length. The resume path also sets the field to null first, because a timer left from the previous view has the old length and is already cancelled by onDestroyView.

The bar has to follow the time left and not the number of ticks. I compute its position as max minus the whole seconds remaining, which makes the progress field unnecessary. On a fresh wait this matches today: the first tick comes slightly under 300000 ms, which is 299 whole seconds, so the bar shows 1, just as the counter does. I also switch off the bar's own saved state. Otherwise a stale position could be put back after onViewCreated has already filled it for an expired wait.

Take a reply that arrives when the elapsed clock reads 1000000 ms, and a view made again at 1180000. Today the same fragment sends once more and its timer starts over at 300000 ms, while progress carries on from about 180. The bar then fills after roughly two minutes although the label still promises about three more. With the new code waitUntil is 1300000 and 120000 ms remain, so the first tick shows 1 MIN : 59 SEC and puts the bar at 181 of 300.

Now let the view come back at 1360000 instead. Today that is another email and another full wait. With the new code the remaining time is -60000, so nothing is sent, the bar stands at 300 and resend is ready immediately. Opening the screen from edit profile constructs a new UpdateEmailResendFragment each time. That instance has no saved wait, so it sends on opening exactly as before.

One limit remains, and I accept it. If the user taps resend after the wait has ended and the view is rebuilt before the reply comes, the new view cannot tell that reply from a repeated old one and ignores it. The button then stays available instead of locking. Treating it the other way would lock resend for five minutes on the strength of an old reply, with no new email behind it, and that is worse for the user.

A test should pin down that recreating the fragment in the middle of a wait makes no further loadData call and shows the reduced time. It should check that recreation after the wait ends leaves the button enabled and still sends nothing. It should also check that a resend after a resumed wait counts a full 300 seconds, since that covers the timer being rebuilt. Last, a fragment recreated before any reply must still send, so that a failed first attempt does not leave the user without an email.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending new email address and lets the user resend its verification email or cancel
  * the change. When the view is created, it copies the pending address into a request ViewModel
- * scoped to this fragment and sends the request once. That address comes from a ViewModel scoped
+ * scoped to this fragment and sends the request, unless an earlier reply has already started a
+ * wait; then it picks that wait up and sends nothing. The address comes from a ViewModel scoped
  * to the edit-profile fragment. Each reply starts a countdown that keeps the resend button
  * disabled and fills the progress bar. The resend button sends the same request again and then
  * shows a confirmation dialog. Cancelling goes through a second ViewModel; on success it clears
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,17 @@
     LoadingCompound ld;
 
     /**
-     * Counts timer ticks and is pushed to the progress bar each second; nothing in this class
-     * resets it when a countdown starts again.
-     */
-    private int progress = 0;
-    /**
-     * Progress bar maximum in seconds, matched to the countdown length so that each one-second
-     * tick adds one step.
+     * End of the current wait on the elapsedRealtime clock, or 0 while no reply has started one.
+     * Saved together with max, so that a screen made anew can pick the wait up.
+     */
+    private long waitUntil = 0;
+    /**
+     * Progress bar maximum in seconds, matched to the length of a full wait so that each
+     * one-second tick adds one step.
      */
     private int max = 0;
     /**
-     * Countdown length in milliseconds, handed to the timer when it is first built.
+     * Length of a full wait in milliseconds; a wait that is picked up again runs shorter.
      */
     private long startTime = 0;
     private View v;
@@ -83,12 +85,16 @@
     private EditProfileFragment editProfileFragment;
     /**
      * Set by the resend button and cleared only in onViewCreated; it decides whether a reply shows
-     * the confirmation dialog.
+     * the confirmation dialog, and whether it starts a new wait after one was picked up.
      */
     private boolean isFromResendButton = false;
     /**
-     * Built once and reused; each countdown start calls start on it again, and onDestroyView
-     * cancels it.
+     * True when this view picked up an earlier wait and so made no automatic send.
+     */
+    private boolean isWaitResumed = false;
+    /**
+     * Built for one wait and let go when that wait ends; a start during the wait calls start on it
+     * again, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -113,6 +119,17 @@
         if (editProfileFragment == null) { // made anew by the system, with the edit-profile screen below it
             editProfileFragment = (EditProfileFragment) getParentFragmentManager().findFragmentByTag(getArguments().getString("edit_profile_tag"));
         }
+        if (savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong("wait_until", 0);
+            max = savedInstanceState.getInt("wait_max", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("wait_until", waitUntil);
+        outState.putInt("wait_max", max);
     }
 
     @Nullable
@@ -150,7 +167,16 @@
         }
         // The automatic send made on opening shows no confirmation dialog.
         isFromResendButton = false;
-        updateEmailViewModel.loadData();
+        // Once a reply has started a wait, a view made again goes on with it and sends nothing,
+        // even if the wait has run out by now.
+        isWaitResumed = waitUntil != 0;
+        if (isWaitResumed) {
+            // A timer left from the previous view is cancelled and has the wrong length.
+            countDownTimer = null;
+            startCountDown(waitUntil - SystemClock.elapsedRealtime());
+        } else {
+            updateEmailViewModel.loadData();
+        }
     }
 
     /**
@@ -159,7 +185,11 @@
      * 300000 ms and max 300, with one tick per second.
      */
     private void initCountDownTime(String date) {
-        btnResend.setEnabled(false);
+        // A view made again can be handed the last reply once more. No new email stands behind it,
+        // so the wait that was picked up goes on.
+        if (isWaitResumed && !isFromResendButton) {
+            return;
+        }
         if (date != null) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -178,16 +208,28 @@
             max = 300;
         }
 
+        waitUntil = SystemClock.elapsedRealtime() + startTime;
+        startCountDown(startTime);
+    }
+
+    /**
+     * Disables resend and counts down the given milliseconds, the part of the wait that is left.
+     * With zero or less the timer finishes at once and the button is ready.
+     */
+    private void startCountDown(long remaining) {
+        btnResend.setEnabled(false);
         progressBar.setMax(max);
-
-        // Only the first call builds the timer, so later calls rerun it with the length it was
-        // built with, whatever startTime now holds.
+        // The bar follows the wait alone; restored view state must not bring back an old position.
+        progressBar.setSaveEnabled(false);
+
+        // During a wait the timer is rerun with the length it was built with; onFinish lets go of
+        // it, so the next wait builds its own.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(startTime, 1000) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progress++;
-                    progressBar.setProgress(progress);
+                    // Example: with max 300 and 119999 ms left, the bar stands at 300 - 119 = 181.
+                    progressBar.setProgress(max - (int) (millisUntilFinished / 1000));
                     // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 125 % 60 = 5
                     // seconds; at 60000 ms or less, only seconds are shown.
                     int time = (int) millisUntilFinished;
@@ -204,6 +246,8 @@
                 @Override
                 public void onFinish() {
                     // Runs when the wait ends, re-enabling the button with its normal label.
+                    countDownTimer = null;
+                    progressBar.setProgress(max);
                     btnResend.setEnabled(true);
                     btnResend.setText(getResources().getString(R.string.uppercase_resend_verification_email));
                 }
